The thumbnail pager loses track of which thumbnail is highlighted when the list changes. Inserting or removing a thumbnail leaves the highlighted index where it was, so it ends up pointing at a different thumbnail or past the end. The next selection then un-highlights the wrong one, and two thumbnails can show the highlight at once. Removing the highlighted thumbnail itself leaves nothing highlighted.

The highlight should stay on the same thumbnail through insertions and removals. If the highlighted thumbnail is removed, its neighbour should take the highlight. Callers should also be able to ask which index is highlighted.

The adapter stores one integer, `current`, as the index of the highlighted view in `data`. Only `setCurrent` uses it. That method restyles `data.get(this.current)` back to the gray 3px border with 5px padding, then gives the new index the 6px primary border with no padding. The index is never updated anywhere else. `addView` inserts into `data` and `removeView` removes from it, and both only call `notifyDataSetChanged`, so after either one `current` can name a different view than the one that actually carries the highlight.

A concrete case uses the paths "/a.png" and "/b.png". After `setCurrent(1)`, b is highlighted and `current` is 1. Then `addView(c, 0)` makes `data` hold c, a, b, but `current` stays 1, which is now a. A later `setCurrent(0)` restyles a (already gray) and highlights c. b is never reset, so two thumbnails show the highlight. Removals are worse. With three views and `current` at 2, removing index 0 leaves two views and `current` still 2. The next `setCurrent` then throws from `data.get(this.current)` before it touches anything.

With the new lines, the same insertion at 0 bumps `current` to 2, so it keeps following b. A following `removeView(1)` drops a, and because 1 is below 2 the index goes back to 1, still b, which is what `getPath(1)` returns. In the three-view example, removing index 0 takes `current` from 2 to 1 and `setCurrent` works again. Existing callers see the same counts and paths as today. Only the stored index moves.

The fix keeps the index in step at the two places that shift positions, instead of trying to rediscover the highlighted view later. Rediscovery is another option the code suggests. The views are kept in `data` and `getItemPosition` already finds them with `indexOf`, so the adapter could store the highlighted `View` rather than an index. That would change the type the class works with and would turn `setCurrent` into a lookup on every call. The integer approach keeps `setCurrent` unchanged for callers, and the shifting rules are simple. An insertion at or before `current` moves it right by one. A removal strictly before `current` moves it left by one.

Removing the highlighted view itself needs a decision. I want the view that slides into its slot to take the highlight. If the removed view was last, the new last view takes it, which amounts to clamping `current` to `data.size() - 1`. That view currently has the normal style, so it has to be restyled. The highlight styling therefore moves into a small helper that both `setCurrent` and `removeView` call. The normal styling gets its own helper too, so the two looks are defined in one place each. Inside `setCurrent` the calls run in the same order as now: old view to normal, then `this.current` assigned, then the new view highlighted. The comment about equal indexes, where the highlight is applied last and wins, stays true.

There is a catch. The constructor never highlights index 0. It only initialises `current` to 0, so before the first `setCurrent` no view carries the highlight at all. If `removeView` always restyled the neighbour, removing index 0 from a fresh adapter would suddenly highlight something the caller never selected. To avoid that I track whether `setCurrent` has run with a boolean, `highlighted`. `removeView` only applies the highlight when that flag is set. Otherwise it just moves the index.

The empty edges need care. When the last remaining view is removed, clamping would give -1, so `current` goes back to 0 and `highlighted` is cleared. A later `addView` into an empty list would otherwise take the `position <= current` branch and push `current` to 1, past the only element. The shift is therefore conditioned on there having been another element, which means `data.size() > 1` after the insert. Invalid positions behave as they do now. `data.add` and `data.remove` throw before `current` is touched. With an empty list `setCurrent` still throws on its first lookup, so the field's comment stays accurate, and I extend it to say the index follows insertions and removals.

Restyling in `removeView` casts to `RoundedImageView`, just as `setCurrent` already does. A foreign view passed to `addView` would fail there the same way it already fails in `setCurrent`, so this adds no new restriction. Views inserted through `addView` are not restyled. They arrive however the caller built them, as they do today.

Callers that drive a pager alongside the adapter also need to know where the highlight ended up after an insert or removal. Without that they would have to repeat the shifting rules themselves. A plain `getCurrent` returning the index covers this. The class header also says `setCurrent` moves the highlight, and it should mention that edits keep it attached.

A test should pin several cases. An insertion before the highlight shifts `getCurrent` up by one, and an insertion after it leaves the index alone. Removing before the highlight shifts the index down. Removing the highlighted middle view highlights its successor. Removing the highlighted last view highlights the new last view. Removing the final view resets the index to 0. On a fresh adapter, removing index 0 must not give any view the 6px border. The existing sequence of `setCurrent(1)`, `addView(added, 0)` and `removeView(1)` should end with `getCurrent()` equal to 1 and `getPath(1)` still "/b.png".

@@ -2,7 +2,8 @@
  * Pager of rounded thumbnails, with every view built up front in the constructor, tagged with its
  * path and filled by Glide at 200×200 center-crop. The same view objects are re-added by
  * instantiateItem and located again by getItemPosition, so list order decides page order.
- * setCurrent moves the highlight from the previous index to the new one.
+ * setCurrent moves the highlight from the previous index to the new one, and addView/removeView
+ * shift that index so it stays on the same thumbnail.
  */
 package ru.lordelio.funton.adapter;
 
@@ -25,9 +26,14 @@
     ArrayList<View> data;
     /**
      * Index of the highlighted thumbnail, starting at 0. With an empty list, setCurrent throws on
-     * the first lookup.
+     * the first lookup. addView and removeView keep it pointing at the same thumbnail.
      */
     int current = 0;
+    /**
+     * Whether setCurrent has styled data.get(current) as highlighted. Until then no thumbnail
+     * carries the highlight, and removals only move the index.
+     */
+    boolean highlighted = false;
 
     public ThumbAdapter(Context context, ArrayList<String> filePaths) {
         this.context = context;
@@ -50,14 +56,27 @@
         RoundedImageView v1 = (RoundedImageView) data.get(this.current);
         RoundedImageView v2 = (RoundedImageView) data.get(current);
 
-        v1.setBorderWidth(3f);
-        v1.setBorderColor(ContextCompat.getColor(context, R.color.gray));
-        v1.setPadding(5,5,5,5);
+        applyNormal(v1);
 
         this.current = current;
-        v2.setPadding(0,0,0,0);
-        v2.setBorderWidth(6f);
-        v2.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        applyHighlight(v2);
+        highlighted = true;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    private void applyNormal(RoundedImageView view) {
+        view.setBorderWidth(3f);
+        view.setBorderColor(ContextCompat.getColor(context, R.color.gray));
+        view.setPadding(5,5,5,5);
+    }
+
+    private void applyHighlight(RoundedImageView view) {
+        view.setPadding(0,0,0,0);
+        view.setBorderWidth(6f);
+        view.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     private View newView(String filePath) {
@@ -77,11 +96,31 @@
 
     public void addView(View view, int position) {
         data.add(position, view);
+        // An insertion at or before the highlighted index pushes that thumbnail one step right.
+        // The first view added to an empty list simply becomes index 0.
+        if (data.size() > 1 && position <= current) {
+            current++;
+        }
         notifyDataSetChanged();
     }
 
     public void removeView(int position) {
         data.remove(position);
+        if (position < current) {
+            current--;
+        } else if (position == current) {
+            // The highlighted thumbnail is gone: the one sliding into its place (or the new last
+            // one) takes over the index, and the highlight if setCurrent had applied it.
+            if (data.isEmpty()) {
+                current = 0;
+                highlighted = false;
+            } else {
+                current = Math.min(current, data.size() - 1);
+                if (highlighted) {
+                    applyHighlight((RoundedImageView) data.get(current));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
